Multiline text areas accept an underline setting (the "s" extra passed to ajustarExtra), but nothing uses it: the flag is stored and ignored, and dibujar draws nothing. A form that asks for an underlined area gets a plain filled box. When underlining is requested, each text row of the area should show a rule under it, like ruled lines on a paper form. The rules should use the font's underline metrics and text colour, and they should still show on screen and in print. Fields that are hidden or do not print should look exactly as they do today.

Today the class carries three style flags from ajustarExtra: negrita, cursiva and subrayado. The first two are used by ajustaFuente, which turns them into a styled BaseFont. subrayado is assigned and never read. predibujado builds a TextField widget whose background and border are both colorFondo with a zero border width. dibujar wraps an empty saveState/restoreState pair. So an underlined area and a plain one produce identical PDFs.

An AcroForm text field cannot underline its own text. The widget's appearance is rebuilt by the viewer as the user types, and the field has no underline attribute. The honest meaning of "underlined" for a multiline area is ruled lines: one rule under each row, so the area looks like lines to write on. Those rules have to live somewhere that survives editing, and the page content under the widget is that place. dibujar already owns a content byte stream, con.cb, with the graphics state saved and restored. That makes it the natural spot.

There is an obstacle. Annotations are painted over page content, and the widget is painted with colorFondo as an opaque background. Any rule drawn in dibujar would be hidden under it. So when underlining takes effect, the widget gets no background and no border colour. dibujar paints the colorFondo rectangle itself, when there is a colour, and then strokes the rules on top. The visible result is the old filled box plus the rules, and typing still works because the widget is unchanged in every other respect. When underlining does not take effect, predibujado keeps today's two calls with colorFondo and its existing comment about the invisible border.

I considered drawing the rules into the widget's own appearance stream instead. That would keep them tied to the field's flags. But the appearance is generated inside TextField.getTextField, and viewers regenerate it for multiline fields on edit, so the rules would vanish the first time someone types. Page content is the only stable place.

Page content also has a cost: it does not follow the field's flags. A hidden field (oculto) would leave its rules floating on the page. A field that does not print (print false) would print its rules and background anyway. So underlining applies only when subrayado is set, oculto is false and print is true. I put that test in a small package-level predicate, dibujaRayado. predibujado uses it to decide whether the widget goes transparent, and dibujar uses it to decide whether to paint. Both decisions therefore always agree. In every other case behaviour is exactly as today: the widget keeps colorFondo and dibujar draws nothing. Read-only and required fields get no special treatment, since the rules do not interfere with either.

Row spacing has to match the rows the area was sized for. ajustarTam already computes the font's row height inline as UtilPDF.alturaMaxFuente(fuente,fuenteTam) and multiplies it by altoCampo+1 when uniAlto is 0. I keep that value in a new field, altoFila, and compute alto from it, so alto is the same number as before. Because alto goes straight into the float Rectangle constructor, the helper's result already fits a float, so declaring altoFila as float is safe. altoFila is set on both branches of uniAlto. With a fixed height the rules still follow the font's row height, and alto is then simply whatever the caller fixed.

For the rule geometry I use the font itself. BaseFont.getFontDescriptor with UNDERLINE_THICKNESS and UNDERLINE_POSITION at fuenteTam gives the line width and the offset from the baseline. That is the same source a text renderer would use for a real underline. This needs a BaseFont import; the class already holds fuente as a BaseFont and calls getWidthPoint on it. Some fonts report no thickness, so a value of zero or below falls back to one fifteenth of the font size. The position is normally negative, meaning below the baseline. If a font reports zero or a positive value, the rule is placed one thickness below the baseline instead, so the offset is always negative. The stroke colour is fuenteCol, the same colour given to the field text. If it is null, black is used so setColorStroke is never handed null.

Rows are counted from the top edge, because that is where a multiline field starts laying out text. The baseline of row k lies k*altoFila below y+alto, and its rule sits at that baseline plus the offset. Rules are emitted while they stay strictly above y. Because the offset is always negative, a row whose baseline falls on or below the bottom edge yields no rule. The first baseline the field actually uses depends on the viewer's text layout, so the rules are probably close to, not exactly under, the typed text. That is acceptable for ruled lines.

Take the case from the existing ajustarTam comment: alturaMaxFuente returns 12, altoCampo is 3 and uniAlto is 0. Today alto is 48, subrayado changes nothing, and the widget paints a 48-point box in colorFondo. With the new lines, alto is still 48 and altoFila is 12. The widget is transparent, and dibujar fills the same box. It then strokes rules at y+36, y+24 and y+12, each shifted down by the font's underline offset. Row 4's baseline is y itself, so its rule would fall below y and is skipped. Three rules for three rows: the extra row in the height stays as blank margin at the bottom.

Now take uniAlto 1 with altoCampo 30, so alto is fixed at 30, and the same 12-point rows. Baselines fall at y+18, y+6 and y-6. The rule for y+18 is always drawn. The rule for y+6 is drawn only if the font's underline offset is shallower than 6 points. The third is never drawn. If altoFila were zero or negative, the loop would never end, so dibujarRayas returns at once in that case. If no rule ends up inside the box, for example a fixed height smaller than one row, no stroke is issued, so the content stream never gets an empty path operator.

x, y and ancho used by dibujar are the values predibujado leaves in the element. That includes ancho after it has been trimmed to con.anchoRestante, so the background and rules cover exactly the widget rectangle. This assumes, as is probably the case, that the layout runs predibujado before dibujar and that con.cb in dibujar is the page the widget was placed on (nPagina). Both should be confirmed against the caller that walks the elements. All drawing stays between the existing saveState and restoreState, so the fill colour, stroke colour and line width set here do not leak into later elements.

The class header comment and the comment on subrayado both need to change. The header currently says dibujar draws nothing, which is no longer true for underlined fields. Existing callers keep working unchanged: TSCampo already passes dat.subrayado through ajustarExtra with ualto 0 or 1, and those calls start producing ruled areas whenever the flag is set on a visible, printable field.

A test should build an area with subrayado true, altoCampo 3 and uniAlto 0 and run predibujado and dibujar. It should check three things: the widget carries no background colour in its appearance characteristics, the page content contains one filled rectangle matching the widget, and it contains three stroked horizontal segments spanning x to x+ancho. A second case should set oculto, and a third should clear print. In both, the widget should keep colorFondo and the page content should gain nothing. A last case should leave subrayado false and confirm the output matches today's.

@@ -3,13 +3,16 @@
  * ajustarExtra store field data and style, then call ajustaFuente before ajustarTam, because the
  * size is measured with the resolved BaseFont. predibujado builds an iText TextField widget and
  * hangs it under a parent field looked up by name in PDFContexto, so widgets sharing a name share
- * one value, description and flags. dibujar only saves and restores the graphics state and draws
- * nothing.
+ * one value, description and flags. When subrayado is set on a visible, printable field, dibujar
+ * paints the background and one rule under each text row into the page content and the widget is
+ * left transparent over it; otherwise dibujar only saves and restores the graphics state and
+ * draws nothing.
  */
 package ideal.conversores.tformspdf;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfBorderDictionary;
 import com.lowagie.text.pdf.PdfFormField;
 import com.lowagie.text.pdf.PdfName;
@@ -65,6 +68,10 @@
     // al: alineación
     boolean negrita;
     boolean cursiva;
+    /**
+     * Rules the rows of the area: dibujar strokes one line per row of altoFila in the page content
+     * and the widget is made transparent over it. Ignored for hidden or non-printing fields.
+     */
     boolean subrayado;
     String fuenteNom;
     float fuenteTam;
@@ -80,6 +87,11 @@
      * itself as the height.
      */
     int uniAlto; // flag para utilizar el alto como tamaño fijo o cálculado
+    /**
+     * Height of one text row, the maximum font height at fuenteTam; set by ajustarTam and used as
+     * the spacing of the underline rules.
+     */
+    float altoFila;
 
   /**
    * Style extras start at Arial, size 10, black, left aligned, one row with height as multiplier;
@@ -156,12 +168,21 @@
   // ajustar tamaño dinámico de acuerdo con el tipo de fuente
     @Override
   public void ajustarTam(){
+    // alto de una fila, también separación entre las líneas de subrayado
+    altoFila=UtilPDF.alturaMaxFuente(fuente,fuenteTam);
     // If alturaMaxFuente returns 12 for this font and size and altoCampo is 3, alto is 12*4 = 48.
-    if(uniAlto==0) alto=UtilPDF.alturaMaxFuente(fuente,fuenteTam)*(altoCampo+1);
+    if(uniAlto==0) alto=altoFila*(altoCampo+1);
     else alto=altoCampo; // dejamos el alto como un valor fijo
     bajo=0; // el origen bajo se mide desde base-acumulada
     // Width is based on the letter M: with M 8 points wide and anchoCampo 20, ancho is 8*21 = 168.
     ancho=fuente.getWidthPoint('M',fuenteTam)*(anchoCampo+1);
+  }
+
+  // indica si el área se subraya dibujando las líneas en el contenido de la página
+  boolean dibujaRayado(){
+    // A hidden widget or one that does not print would leave the page rules visible or printed on
+    // their own, so subrayado only takes effect on visible, printable fields.
+    return subrayado && !oculto && print;
   }
 
   // Predibuja el elemento
@@ -188,9 +209,17 @@
         // creación del campo de texto
         tf=new TextField(con.writer,new com.lowagie.text.Rectangle(x,y,x+ancho,y+alto),nombre);
         // apariencia
-        tf.setBackgroundColor(colorFondo);
-        // A border in the background colour with zero width leaves no visible frame.
-        tf.setBorderColor(colorFondo);
+        if(dibujaRayado()){
+            // The background and the row rules are painted into the page content by dibujar, so the
+            // widget has neither background nor border colour and the rules show through it.
+            tf.setBackgroundColor(null);
+            tf.setBorderColor(null);
+        }
+        else{
+            tf.setBackgroundColor(colorFondo);
+            // A border in the background colour with zero width leaves no visible frame.
+            tf.setBorderColor(colorFondo);
+        }
         tf.setBorderWidth(0);
         tf.setBorderStyle(PdfBorderDictionary.STYLE_SOLID);
         tf.setFontSize(fuenteTam);
@@ -264,11 +293,62 @@
     }
   }
 
+  // grosor de las líneas de subrayado según la fuente
+  float grosorRayado(){
+    float g=fuente.getFontDescriptor(BaseFont.UNDERLINE_THICKNESS,fuenteTam);
+    // Fonts that report no thickness get one fifteenth of the font size.
+    if(g<=0) g=fuenteTam/15f;
+    return g;
+  }
+
+  // desplazamiento de la línea respecto a la base de cada fila
+  float posicionRayado(){
+    float p=fuente.getFontDescriptor(BaseFont.UNDERLINE_POSITION,fuenteTam);
+    // The position is normally negative (below the baseline); a font reporting zero or a positive
+    // value gets the rule one thickness below the baseline instead.
+    if(p>=0) p=-grosorRayado();
+    return p;
+  }
+
+  // Dibuja una línea bajo cada fila del área
+  void dibujarRayas(PDFContexto con){
+    if(altoFila<=0) return;
+    float grosor=grosorRayado();
+    float posicion=posicionRayado();
+    con.cb.setLineWidth(grosor);
+    con.cb.setColorStroke(fuenteCol!=null?fuenteCol:Color.BLACK);
+    // Rows are counted from the top edge: the baseline of row k lies k*altoFila below y+alto and
+    // its rule sits posicion off that baseline. Rules on or below the bottom edge are not drawn,
+    // so with 12-point rows and alto 48 the rules for rows 1 to 3 are drawn and row 4 is not.
+    int k=1;
+    int lineas=0;
+    float linea=y+alto-altoFila+posicion;
+    while(linea>y){
+      con.cb.moveTo(x,linea);
+      con.cb.lineTo(x+ancho,linea);
+      lineas++;
+      k++;
+      linea=y+alto-k*altoFila+posicion;
+    }
+    // sin líneas no se emite un trazo vacío
+    if(lineas>0) con.cb.stroke();
+  }
+
   // Dibuja el elemento
     @Override
   public void dibujar(PDFContexto con){
   // dibujado general
     con.cb.saveState();
+    if(dibujaRayado()){
+      // fondo del área, que el widget transparente ya no pinta
+      if(colorFondo!=null){
+        con.cb.setColorFill(colorFondo);
+        con.cb.rectangle(x,y,ancho,alto);
+        con.cb.fill();
+      }
+      // líneas de subrayado de cada fila
+      dibujarRayas(con);
+    }
     // volver al estado original
     con.cb.restoreState();
   }
